@PermCheck only works on a single long/Long id or on a long[]/Long[] array. Service methods that take their ids as a List or Set of Long cannot be guarded this way: every call fails with "Invalid PermCheck Type". Such collections should be checked element by element, the same way Long[] arrays are.

Today processMethod picks the processor for a @PermCheck parameter in one way only. If the parameter type is an array it builds PermCheckArray, and otherwise it builds PermCheckObject. A parameter declared as List<Long> is not an array, so it goes to PermCheckObject. That constructor accepts only Long or long and throws MethodAuthenticationException "Invalid PermCheck Type". Because the constructor throws before anything is put in permProcessMap, the same error comes back on every call. For example, a method taking @PermCheck List<Long> ids under a @Secured permission can never run.

I want a third check strategy next to the array one. It takes the argument as a Collection<?>, walks its elements, skips nulls and asks authContext.isPermissioned for each remaining id. This mirrors what PermCheckArray does for Long[], so the two shapes behave alike. An empty collection passes with no lookups, just as an empty array does. In processMethod the new class is chosen when Collection.class.isAssignableFrom the parameter type. That covers List, Set and any other subtype. The test sits between the existing isArray branch and the PermCheckObject fallback, so scalar and array handling stay exactly as they are.

I considered reading the generic parameter type to reject, say, List<String> when the processor is built. That needs ParameterizedType handling, and raw or wildcard declarations make it messy. I leave it out. A collection holding non-Long elements will instead fail with a ClassCastException when the element is cast to Long during process. The only import needed is java.util.Collection. The javadoc on processMethod currently says the array-or-scalar type picks the class, so it has to mention collections too. @PermInject stays array-or-scalar.

A test should pin down several cases. A List<Long> of {5L, null} checks only 5 and proceeds when 5 is permissioned. {5L, 6L} throws InsufficientAuthenticationException when 6 is not permissioned. An empty list proceeds without any isPermissioned call. A plain Long parameter still goes through PermCheckObject.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,6 +121,35 @@
 	}
 
 	/**
+	 * Checks each element of a Collection parameter of Long ids. Null elements are skipped as in
+	 * PermCheckArray, and a non-Long element fails with a ClassCastException when processed.
+	 */
+	private class PermCheckCollection extends PermProcessor
+	{
+		private final int checkIndex;
+
+		public PermCheckCollection( Method method, String permission, int checkIndex )
+		{
+			super( permission );
+			this.checkIndex = checkIndex;
+		}
+
+		@Override
+		public void process( Object[] joinPointArguments )
+				throws MethodAuthenticationException
+		{
+			Collection<?> targets = (Collection<?>) joinPointArguments[checkIndex];
+			for( Object target : targets )
+			{
+				if( target != null && !authContext.isPermissioned( permission, (Long) target ) )
+				{
+					throw new InsufficientAuthenticationException( "Authenticated User does not have the required SecurityPermission over the specified Target" );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks a single long or Long id. The empty block accepts just those two types, and any other
 	 * type throws.
 	 */
@@ -353,7 +383,8 @@
 
 	/**
 	 * The first parameter that carries either annotation decides the processor, and its
-	 * array-or-scalar type picks the class. If the constructor throws, nothing is cached, so the
+	 * array, Collection (for @PermCheck only) or scalar type picks the class. If the constructor
+	 * throws, nothing is cached, so the
 	 * same error recurs on each call.
 	 */
 	private PermProcessor processMethod( Method method, String permission )
@@ -371,6 +402,10 @@
 					{
 						permProcessMap.put( key, new PermCheckArray( method, permission, parameterIndex ) );
 					}
+					else if( Collection.class.isAssignableFrom( method.getParameterTypes()[parameterIndex] ) )
+					{
+						permProcessMap.put( key, new PermCheckCollection( method, permission, parameterIndex ) );
+					}
 					else
 					{
 						permProcessMap.put( key, new PermCheckObject( method, permission, parameterIndex ) );
